Material stock lines built without a server-supplied text show whole quantities with a trailing ".0", so a van holding two metres of cable reads "Van 3: 2.0 M". Whole quantities should read as whole numbers. Fractional stock should still show its decimals.

When the record carries no list text, getListText builds the line itself by concatenating the store description, ": ", the double quantity and an optional unit code. Plain string concatenation of a double goes through Java's default double-to-text conversion. That always gives at least one decimal, so 2 becomes "2.0". The comment above the return says as much. Most stock is counted in whole units, so the material selection list is full of pointless ".0" suffixes. Larger counts are worse, because from 10^7 upward the default switches to exponent notation.

I want the quantity formatted on its own before it goes into the line. A private static helper can return the value as a long string when it is an exact whole number of moderate size, and fall back to Double.toString otherwise. I'd rather not change the quantity field's type or round it. Fractional stock such as 2.5 is real and must keep printing as "2.5". The record format must not change either: getAsStringRecord keeps appending the raw double, so anything stored or sent to the server reads the same. A stored non-blank listText is still returned untouched.

Edge cases matter here. The helper only takes the whole-number path when Math.abs(quantity) is below 1e15 and the value equals Math.rint of itself. That keeps the cast to long exact. NaN and infinities fail the first comparison and still print as Java prints them. Negative zero casts to 0 and prints "0", which is the friendlier result for a stock line. Values of 1e15 and above keep the default exponent form. The comment naming the "2.0" example has to be corrected to the new behaviour.

Here are examples with store "Van 3" and unit "M". Today a quantity of 2 gives "Van 3: 2.0 M"; afterwards it gives "Van 3: 2 M". A quantity of 2.5 gives "Van 3: 2.5 M" both before and after. An uncached store 17 with no material and quantity 12000000 gives "17: 1.2E7" today and "17: 12000000" afterwards. A test should pin down these cases along with NaN and a negative whole value such as -3, which should print "-3".

@@ -104,8 +104,8 @@
         // Falls back to the raw storeId when the store is not cached, and leaves out the unit when
         // the material or its unit code is missing; e.g. store "Van 3", quantity 2.5 and unit "M"
         // give "Van 3: 2.5 M", while an uncached store 17 with no material gives "17: 2.5", and a
-        // quantity of 2 prints as "2.0".
-        return (store == null ? "" + storeId : store.getDescription()) + ": " + quantity
+        // quantity of 2 prints as "2".
+        return (store == null ? "" + storeId : store.getDescription()) + ": " + formatQuantity(quantity)
                 + (material == null || material.getUnitTypeCode() == null ? "" : " " + material.getUnitTypeCode());
     }
 
@@ -144,4 +144,13 @@
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
+
+    // Whole quantities print without a trailing ".0" (2.0 gives "2"); fractional, very large and
+    // non-finite values print as Double.toString gives them.
+    private static String formatQuantity(double quantity) {
+        if (Math.abs(quantity) < 1e15 && quantity == Math.rint(quantity)) {
+            return Long.toString((long) quantity);
+        }
+        return Double.toString(quantity);
+    }
 }
